The image view's shape (circle, one corner radius, separate corner radii, outline width and colour) can only be set through XML attributes, read once in the constructor. A view created in code can never be rounded or outlined. A recycled view cannot switch shape either, for example from a circle to rounded corners. I want these settings to be changeable at runtime, in the same way the width:height ratio already is. A change should take effect on the current image, outline and padding without the caller loading the path again. Views that are only configured in XML must look and behave exactly as they do now.

Right now the constructor does everything shape-related in one pass after reading the styled attributes. If circle is set, needClip becomes true and rids gets 1000 px on every corner. Otherwise a radius of 0 falls back to the four corner values, which turn clipping on only if one of them is positive. A positive radius fills rids with that value, and a negative one leaves rids null and clipping off. When needClip is true, the scale type becomes FIT_XY. If there is also a border, the padding is replaced by the border width and the paint p gets the stroke width and colour. Nothing after the constructor ever touches needClip, rids, the padding or the scale type again. A view built in code returns before any of this runs, so it is stuck unclipped.

The only runtime knob is setProportion, which stores the ratio and calls requestLayout. The shape has nothing like it. Two of our callers build NetImageView through binding classes, and banner holders reuse the same view for different data. Wanting a circle for one item and rounded corners for another is not far-fetched. Today that needs a second layout.

The awkward part is not storing the new values but everything derived from them. needClip and rids are computed, not stored inputs. Padding and scale type are overwritten on the view itself. The clip does not happen at draw time at all: it is baked into the bitmap by the transformation that downloadImage attaches to the Picasso request. So a new setter cannot just assign a field and call invalidate. The derived state has to be rebuilt, and the image has to be requested again.

My plan is to lift the derivation out of the constructor into one private method, applyShape. It starts by clearing needClip and rids, then runs exactly the same branches as before. The constructor calls it right after a.recycle(), and so does every setter. XML and code then follow one set of rules, and the constructor's result for any attribute combination stays what it is today. The constructor used to call a.recycle() after the shape block. Calling applyShape after recycling is safe, because by then every attribute has already been copied into fields. The comment about p being declared further down still holds inside applyShape, since field initialisers run before the constructor body.

The real risk of making shape changeable is undoing what the constructor imposed. Today clipping forces FIT_XY and a border replaces the XML padding. The constructor never had to reverse either, because it ran once. With setters, clipping can be turned off, or the border removed, after it was applied. If I simply left FIT_XY and the border padding in place, a view switched back to unclipped would stay stretched and inset for no reason. If I set the padding to 0 on removal, I would wipe padding from the layout. So I remember the scale type in force the first time clipping takes over, and the four paddings in force the first time a border takes over. I restore them when that condition ends and null the memory again. Switching between two clipped shapes, or between two border widths, keeps the original remembered values instead of saving the forced ones.

I considered making the border padding additive instead, so that it would be the layout padding plus the border. That would change how every existing XML view with both padding and a border lays out. Keeping the replace semantics and adding only a restore path means existing screens are untouched.

The public surface is four setters. setCircle toggles the circle. setRadius sets the single radius, keeping the existing meaning that 0 defers to the corners and a negative value disables rounding. setCornerRadii takes top-left, top-right, bottom-right and bottom-left, the same order rids uses. It resets radius to 0, because corner radii apply only when radius is 0. Without that reset, a caller who set the corners after a positive radius would see no effect, which would be a trap. setBorder takes a width and a colour together, since the colour alone is meaningless without a width. Each of them hands off to a small helper. The helper runs applyShape, then calls requestLayout because the padding may have changed, and invalidate because onDraw strokes the outline. If a path is set, it also clears load and calls downloadImage.

Clearing load is the key step for the image itself. downloadImage returns immediately once load is true, and the current bitmap carries the old clip. With load cleared, downloadImage goes through its normal checks again. A clipped view with no size yet still waits for onLayout. Otherwise a new request is built with the new transformation. Picasso probably cancels the earlier request bound to the same target when into(this) runs again, so a setter called in the middle of a load should not leave two competing results. That is worth checking on a slow connection.

While I am in downloadImage, its non-circle branch rebuilds the radii array from radius and the four corners. That duplicates the rule that rids already encodes. If the two ever drifted, the drawn outline and the cropped bitmap would disagree. Since applyShape now owns that rule, the crop can take a copy of rids. In that branch rids is never null: needClip without circle means either radius > 0 or radius == 0 with a positive corner, and both fill rids. Copying rather than passing the array means a later setter call cannot change the radii of a transformation already in flight.

Here is an example. Take a view inflated with radius 24 px and a border of 6 px, where the layout padding is 0 and the scale type is CENTER_CROP. Today it ends up with rids all 24, FIT_XY, padding 6 on every side, and the image cropped to 24 px corners, and nothing can change that. After the change, the constructor produces exactly the same state. It also remembers CENTER_CROP and the paddings 0, 0, 0, 0. If code then calls setCornerRadii(24, 24, 0, 0), radius becomes 0 and rids becomes {24, 24, 24, 24, 0, 0, 0, 0}. needClip stays true and the padding stays 6. The loaded path is requested again with a crop that rounds only the top corners, and the outline in onDraw follows the same array.

A second example is a view created with new NetImageView(context). Today it can never be outlined. Calling setCircle(true) and then setBorder(4, Color.WHITE) on it now gives rids all 1000, FIT_XY, padding 4 and a white stroke of width 4. If a path was already loaded, it is reloaded through CropCircleTransformation. Calling setBorder(0, Color.WHITE) afterwards gives the padding of 0 back, and onDraw skips the outline because borderWidth > 0 is false. setCircle(false) then finds radius 0 and all corners 0. needClip becomes false, rids stays a zero array, and the scale type that applied before the circle comes back.

There are edge cases I am deliberately leaving alone. A placeholder built by loadImageDefaultColor keeps the corner radii it was created with, because the drawable is stored, not rebuilt. After a shape change, the placeholder shape can briefly lag until the new bitmap arrives. Setters called before any path is set only rebuild state, and the next loadImage picks it up. A negative border width behaves like 0, which is what the existing borderWidth > 0 checks already imply.

The uses I know of only call loadImage and setImageResource, and the binding classes only hold the field. None of their paths change. The header comment and the constructor's early-return comment need rewording, because shape is no longer XML-only and a code-built view is no longer stuck without clipping.

A test should pin down several things. First, that a constructor-configured view ends with the same padding, scale type and rids as before. Second, that turning clipping or the border off restores the saved scale type and padding, and not the forced ones. Third, that setCornerRadii after a positive radius takes effect. Fourth, that a shape change on a loaded view issues a new Picasso request while an unloaded clipped view still waits for a size.

@@ -1,8 +1,10 @@
 /*
  * Image view that loads a URL, file path or resource id through Picasso. It can clip the image to
  * a circle or to rounded corners, draw an outline, and force a width:height ratio. Shape settings
- * come from XML attributes in the constructor. Each loadImage overload stores the path and a
- * placeholder, then calls downloadImage. onLayout calls downloadImage again, because clipped
+ * come from XML attributes in the constructor and can be changed at runtime through the setters,
+ * which re-apply padding, scale type and outline and load the current path again. Each loadImage
+ * overload stores the path and a placeholder, then calls downloadImage. onLayout calls
+ * downloadImage again, because clipped
  * images wait until the view has a size. The load flag lets each path start only one request.
  */
 package com.melnelin.pharmacy.view.imageView;
@@ -70,6 +72,15 @@
      */
     private int borderColor = 0;
     /**
+     * Scale type in force before clipping switched it to FIT_XY; null while no clip is applied.
+     */
+    private ScaleType scaleTypeBeforeClip;
+    /**
+     * Padding (left, top, right, bottom) in force before the border replaced it; null while no
+     * border is applied.
+     */
+    private int[] paddingBeforeBorder;
+    /**
      * 宽度比例
      */
     private int widthProportion = 0;
@@ -100,7 +111,8 @@
 
     public NetImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A view built in code skips all attributes: no clipping, no border and no ratio.
+        // A view built in code skips all attributes and starts with no clipping, no border and no
+        // ratio; the setters can add them later.
         if (attrs == null) {
             return;
         }
@@ -117,6 +129,18 @@
         heightProportion = a.getInteger(R.styleable.NetImageView_heightProportion, 0);
         widthProportion = a.getInteger(R.styleable.NetImageView_widthProportion, 0);
 
+        a.recycle();
+        applyShape();
+    }
+
+    /**
+     * Derives needClip and rids from circle, radius and the four corner radii, then sets the scale
+     * type, padding and outline paint that go with them. Runs from the constructor and after every
+     * shape setter, so XML and code follow the same rules.
+     */
+    private void applyShape() {
+        needClip = false;
+        rids = null;
         if (this.circle) {
             needClip = true;
             // 1000 px on every corner is shrunk by the round-rect drawing to fit, so a square view
@@ -137,20 +161,33 @@
             }
         }
         if (needClip) {
+            if (scaleTypeBeforeClip == null) {
+                scaleTypeBeforeClip = getScaleType();
+            }
             // Stretches the drawable over the padded bounds so the clipped bitmap lines up with
             // the outline drawn in onDraw.
             setScaleType(ScaleType.FIT_XY);
-            if (this.borderWidth > 0) {
-                // The padding equals the border width, and onDraw centers the stroke on a rect
-                // inset by half of it, so the stroke covers exactly the outer border band.
-                setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
-                // p is declared further down, but field initializers run before the constructor
-                // body, so it already exists here.
-                p.setStrokeWidth(this.borderWidth);
-                p.setColor(borderColor);
+        } else if (scaleTypeBeforeClip != null) {
+            // Clipping was switched off at runtime, so the scale type it replaced comes back.
+            setScaleType(scaleTypeBeforeClip);
+            scaleTypeBeforeClip = null;
+        }
+        if (needClip && this.borderWidth > 0) {
+            if (paddingBeforeBorder == null) {
+                paddingBeforeBorder = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
             }
-        }
-        a.recycle();
+            // The padding equals the border width, and onDraw centers the stroke on a rect
+            // inset by half of it, so the stroke covers exactly the outer border band.
+            setPadding(this.borderWidth, this.borderWidth, this.borderWidth, this.borderWidth);
+            // p is declared further down, but field initializers run before the constructor
+            // body, so it already exists here.
+            p.setStrokeWidth(this.borderWidth);
+            p.setColor(borderColor);
+        } else if (paddingBeforeBorder != null) {
+            // The border is gone, so the padding it replaced comes back.
+            setPadding(paddingBeforeBorder[0], paddingBeforeBorder[1], paddingBeforeBorder[2], paddingBeforeBorder[3]);
+            paddingBeforeBorder = null;
+        }
     }
 
     /**
@@ -161,6 +198,58 @@
         widthProportion = width;
         heightProportion = height;
         requestLayout();
+    }
+
+    /**
+     * Clips the image to a circle, or turns that off so radius and the corner radii apply again.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        onShapeChanged();
+    }
+
+    /**
+     * Sets one radius in px for all four corners. 0 hands over to the per-corner radii and a
+     * negative value turns rounded clipping off. While circle is on, the radius is ignored.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        onShapeChanged();
+    }
+
+    /**
+     * Sets each corner radius in px and resets radius to 0 so that these values take effect.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.radius = 0;
+        this.top_left_radius = topLeft;
+        this.top_right_radius = topRight;
+        this.bottom_right_radius = bottomRight;
+        this.bottom_left_radius = bottomLeft;
+        onShapeChanged();
+    }
+
+    /**
+     * Sets the outline width in px and its color. The outline is drawn only while the image is
+     * clipped; a width of 0 or less removes it and gives the earlier padding back.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        onShapeChanged();
+    }
+
+    private void onShapeChanged() {
+        applyShape();
+        // Padding may have changed, and onDraw strokes the outline from the new rids.
+        requestLayout();
+        invalidate();
+        if (path != null) {
+            // The clip is baked into the bitmap Picasso delivers, so the current path has to be
+            // requested again with the new transformation.
+            load = false;
+            downloadImage();
+        }
     }
 
     @Override
@@ -261,13 +350,9 @@
             creator.transform(new CropCircleTransformation());
         } else if (needClip) {
             List<Transformation> transformations = new ArrayList<>();
-            float[] r;
-            if (radius == 0) {
-                r = new float[]{top_left_radius, top_left_radius, top_right_radius, top_right_radius, bottom_right_radius, bottom_right_radius, bottom_left_radius, bottom_left_radius};
-            } else {
-                r = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-            }
-            transformations.add(new MCropTransformation(w, h, r));
+            // rids already holds the radii chosen by applyShape; a copy keeps this request
+            // independent of later shape changes.
+            transformations.add(new MCropTransformation(w, h, rids.clone()));
             creator.transform(transformations);
         }
         // Picasso binds the request to this view.
